The cloud sync tests stop halfway through two real flows. The visibility test checks that hiding a cape on one client removes it from another, but never that showing it again brings it back. The copy test checks that a preview can be applied locally, but never that the copied cape is uploaded under the copier's own UUID, leaves the source player's key alone, and can be seen and copied again by a third client. These are the paths users follow after copying or toggling a cape. The suite should cover both round trips end to end.

The visibility test starts client A as Alice, waits for her upload, then starts client B as Bob and adds Alice to B's world until B's poll shows her cape. Then Alice hides the cape through `configA.setCapeVisible(false)` and `texturesA.setLocalVisible(false)`. A `tickUntil` with an inline lambda runs `clientA.runTasks()` and replays A's copied end-tick listeners, then returns `!texturesB.hasVisibleCape(alice)`. After that the test checks that a new POST under Alice's UUID was served, that `detectedCapePlayers()` fell to 0 and that `usesMod(alice)` is still true. It ends there, so the toggle only ever goes one way.

A bug where hiding leaves a cape that B never restores would pass this test. B could, for example, remember the hidden state for a player and keep ignoring later poll answers. Showing the cape again is as ordinary a user action as hiding it, and the test has everything needed to cover it: A's client object, A's copied listeners, A's config and texture manager, and B's texture manager and sync service.

To check the re-show I need the same two-client driving loop a second time. Copying the inline lambda would leave two identical five-line blocks that differ only in their condition. I will pull that loop into a small static helper, `tickAlongside`. It takes the earlier client, its copied listeners, a `Condition` and a timeout, and wraps `tickUntil`. On each pass it runs the client's tasks, then the listeners, then tests the condition, in the same order as today. The hide step then reads as one call, and the show step mirrors it.

The show step sets both flags back to true and records the POST count for Alice. It drives both clients until `texturesB.hasVisibleCape(alice)` is true, then asserts a further POST, a non-null `textureFor(alice)` and a `detectedCapePlayers()` of 1 again. The timeout stays at 25_000, like the hide step. The poll interval is 20 seconds and B has just polled to drop the cape, so its next poll falls inside that window. The condition cannot become true before A uploads the visible state, so the POST check after it is sound.

Here is one example through both states. After the hide step the count is 0 and `hasVisibleCape(alice)` is false. Today the test ends there. With the new lines, the next pass after A uploads and B polls makes `hasVisibleCape(alice)` true and the count 1. The served POST count for Alice also rises by at least one over the value recorded before showing.

The copy test builds two previews, Fred's PNG and Gina's three-frame GIF. It applies Gina's and checks that `localCapeInfo()` is animated with 3 frames and that `hasNetworkSyncPending()` is true. Then it moves on to the failure cases. Nothing waits for that pending sync to finish, so the test never shows that the copy reaches the cloud, or under whose key. Three things matter to a user here. The copied cape must be stored under the copier's UUID. Nothing may be written under the source player's UUID. Other players must see the copy through their own poll.

I could tack this onto the existing copy test, but that test uses `service()` for its later "Nobody" and blank-nick checks. Starting another client in the middle would switch what `service()` returns and change what those checks exercise. A separate test keeps each flow readable and keeps the existing order of checks as it is. It also needs its own source player, so its frame count cannot be confused with Gina's. I will upload Jade with `gif(2)`. Two frames, not four, because the `gif` helper's comment says the green channel is 0x50 times the frame number. A fourth frame would give 0x140 and spill into red, and that comment would no longer hold.

The new test uploads Jade through `uploadCape` and records her POST count. It starts Kim's client, waits for `uploaded(texturesKim)` and records Kim's POST count after joining. It waits until "Jade" is a known nick and previews "JADE" in upper case. The existing test only tries lower case, and the stored name "Jade" should still come back. It asserts `username()` "Jade" and `frameCount()` 2. After `applyCopyCapePreview` it asserts a pending sync and waits for `uploaded` again. Then it checks that Kim's POST count grew and that Jade's stayed exactly where it was.

For this example the values run as follows. Jade's count after `uploadCape` is at least 2, because that helper asserts it. The test stores whatever the exact value is and expects the same number after the copy. Kim's count is some n ≥ 1 after joining and must exceed n after the copy is uploaded. Today no test establishes either fact.

The third client, "viewer", joins as Lena and adds Kim as a player. It waits until `hasVisibleCape(kim)` and checks `textureFor(kim)`, `usesMod(kim)` and a detected count of 1. These are the same kinds of checks the visibility test makes of Alice. Then Lena previews "Kim" by nick. The preview must report the username "Kim", be animated with 2 frames, and end on the copy_found status naming Kim. That shows the animated data itself travelled through the copy, not just some cape. The same `previews` and `statuses` lists are reused, so the second preview is at index 1.

Waiting for a nick to show up in `knownUsernames()` happens in the existing copy test and twice in the new one. The existing one-line lambda, with `refreshKnownUsernamesIfNeeded` inside it, is dense. I will move it into a helper, `awaitKnownNick`, with the same 5_000 timeout and the same refresh-then-check order. The existing copy test will call it with "Gina", and I will reword that comment. Nothing about what the test waits for changes.

The new test starts clients one after another in separate directories under the per-test `@TempDir`, following the file header's model. Once Kim's client starts, Jade's client is no longer ticked. That is fine, because `uploadCape` returns only after her upload has answered and `uploaded` holds. Likewise Kim's client stops once the viewer starts, and its copy is already on the server by then. The shared stub server keeps every upload, so nicks from earlier tests may also be known. The new assertions look only at Jade, Kim and Lena, so test order does not matter.

The field javadoc on `cloud` says it is shared by "all three tests". With a fourth test that becomes false, so it has to say four. The file header still holds as written. It already explains that an earlier client keeps working only through its client object and copied listeners, and `tickAlongside` states that in its own javadoc.

No check is loosened. The hide step keeps its condition, timeout and later assertions and only routes through the helper. The Gina wait keeps its nick and timeout. Every new call is one the file already makes in the same form, `ClientTickEvents`, `class_310` and `List` are already imported, and no setting, path or request format changes.

@@ -53,7 +53,7 @@
 /** Cloud sync and copy by nick, each client started by the host against the stand-in cloud. */
 class CapeCloudSyncServiceTest {
 	/**
-	 * Shared by all three tests; started once with port 0 and stopped after all of them.
+	 * Shared by all four tests; started once with port 0 and stopped after all of them.
 	 */
 	private static StubServer cloud;
 
@@ -105,18 +105,24 @@
 		texturesA.setLocalVisible(false);
 		// The POST count before hiding lets the later check prove that a new upload was made.
 		long posts = served("POST /api/v1/capes/" + alice + " 200");
-		// Each pass drives both clients: A runs its queued tasks and copied listeners to upload
-		// the hidden state, while tickUntil's Host.tick drives B until its poll drops the cape.
-		tickUntil(() -> {
-			clientA.runTasks();
-			tickA.forEach(listener -> listener.onEndTick(clientA));
-			return !texturesB.hasVisibleCape(alice);
-		}, 25_000);
+		// Each pass drives both clients: A uploads the hidden state through its queued tasks and
+		// copied listeners, while Host.tick drives B until its poll drops the cape.
+		tickAlongside(clientA, tickA, () -> !texturesB.hasVisibleCape(alice), 25_000);
 		assertTrue(served("POST /api/v1/capes/" + alice + " 200") > posts);
 		assertEquals(0, cloudB.detectedCapePlayers());
 		// Hiding removes the visible cape and the detected count, but B still records that the
 		// player uses the mod.
 		assertTrue(texturesB.usesMod(alice));
+
+		// Alice shows her cape again; the next upload and Bob's following poll bring it back.
+		configA.setCapeVisible(true);
+		texturesA.setLocalVisible(true);
+		// The POST count while hidden lets the later check prove that the shown state was sent.
+		long hiddenPosts = served("POST /api/v1/capes/" + alice + " 200");
+		tickAlongside(clientA, tickA, () -> texturesB.hasVisibleCape(alice), 25_000);
+		assertTrue(served("POST /api/v1/capes/" + alice + " 200") > hiddenPosts);
+		assertNotNull(texturesB.textureFor(alice));
+		assertEquals(1, cloudB.detectedCapePlayers());
 	}
 
 	@Test
@@ -168,8 +174,8 @@
 
 		startClient("copier", cloud.baseUrl(), "");
 		Host.join("Hugo", uuid("Hugo"));
-		// Refreshes the known nicks on each pass until "Gina", the last uploader, is listed.
-		tickUntil(() -> { service().refreshKnownUsernamesIfNeeded(); return service().knownUsernames().contains("Gina"); }, 5_000);
+		// Waits until "Gina", the last uploader, is among the known nicks.
+		awaitKnownNick("Gina");
 		List<CapeCloudSyncService.CopyCapePreview> previews = new ArrayList<>();
 		List<String> statuses = new ArrayList<>();
 
@@ -206,6 +212,58 @@
 		// lookup produced one.
 		assertEquals(tr("message.adaptivecapes.copy_nick_empty"), service().previewCapeByPlayerName("  ", Host.client, previews::add, statuses::add));
 		assertEquals(2, previews.size());
+	}
+
+	@Test
+	void appliedCopyIsUploadedUnderTheCopiersUuidAndOthersSeeIt() throws Exception {
+		// Jade's two-frame GIF is the source; a frame count of 2 tells it apart from Gina's cape.
+		uploadCape("Jade", "jade.gif", gif(2));
+		UUID jade = uuid("Jade");
+		long jadePosts = served("POST /api/v1/capes/" + jade + " 200");
+
+		UUID kim = uuid("Kim");
+		startClient("kim", cloud.baseUrl(), "");
+		Host.join("Kim", kim);
+		CapeTextureManager texturesKim = AdaptiveCapesMod.capeTextureManager();
+		tickUntil(() -> uploaded(texturesKim), 5_000);
+		// The POST count after joining lets the later check prove that the copy was uploaded.
+		long kimPosts = served("POST /api/v1/capes/" + kim + " 200");
+		awaitKnownNick("Jade");
+		List<CapeCloudSyncService.CopyCapePreview> previews = new ArrayList<>();
+		List<String> statuses = new ArrayList<>();
+
+		// An uppercase nick finds the stored "Jade" just as a lowercase one finds "Gina".
+		service().previewCapeByPlayerName("JADE", Host.client, previews::add, statuses::add);
+		tickUntil(() -> previews.size() == 1, 5_000);
+		CapeCloudSyncService.CopyCapePreview copied = previews.get(0);
+		assertEquals("Jade", copied.username());
+		assertEquals(2, copied.frameCount());
+
+		service().applyCopyCapePreview(copied, Host.client);
+		assertTrue(texturesKim.hasNetworkSyncPending());
+		tickUntil(() -> uploaded(texturesKim), 5_000);
+		assertTrue(served("POST /api/v1/capes/" + kim + " 200") > kimPosts);
+		// Copying reads Jade's cape but never writes under her UUID.
+		assertEquals(jadePosts, served("POST /api/v1/capes/" + jade + " 200"));
+
+		// A third client sees Kim's new cape through its poll and can copy it on in turn.
+		startClient("viewer", cloud.baseUrl(), "");
+		Host.join("Lena", uuid("Lena"));
+		CapeTextureManager texturesLena = AdaptiveCapesMod.capeTextureManager();
+		Host.addPlayer("Kim", kim, true);
+		tickUntil(() -> texturesLena.hasVisibleCape(kim), 5_000);
+		assertNotNull(texturesLena.textureFor(kim));
+		assertTrue(texturesLena.usesMod(kim));
+		assertEquals(1, service().detectedCapePlayers());
+
+		awaitKnownNick("Kim");
+		service().previewCapeByPlayerName("Kim", Host.client, previews::add, statuses::add);
+		tickUntil(() -> previews.size() == 2, 5_000);
+		CapeCloudSyncService.CopyCapePreview recopied = previews.get(1);
+		assertEquals("Kim", recopied.username());
+		assertTrue(recopied.animated());
+		assertEquals(2, recopied.frameCount());
+		assertEquals(tr("message.adaptivecapes.copy_found", "Kim"), statuses.get(statuses.size() - 1));
 	}
 
 	/** A client whose cape, made from the given file, has reached the cloud. */
@@ -285,6 +343,26 @@
 		// The timeout is padded by 1 s so the inner wait never fails before the end time is
 		// reached.
 		tickUntil(() -> System.currentTimeMillis() >= end, millis + 1_000);
+	}
+
+	/**
+	 * Like tickUntil, but each pass first runs an earlier client's queued tasks and its copied
+	 * end-tick listeners, so that client keeps syncing while Host.tick drives the current one.
+	 */
+	private static void tickAlongside(class_310 client, List<ClientTickEvents.EndTick> listeners, Condition condition, long timeoutMillis) throws Exception {
+		tickUntil(() -> {
+			client.runTasks();
+			listeners.forEach(listener -> listener.onEndTick(client));
+			return condition.test();
+		}, timeoutMillis);
+	}
+
+	/** Refreshes the current client's known nicks on each pass until the given nick is listed. */
+	private static void awaitKnownNick(String nick) throws Exception {
+		tickUntil(() -> {
+			service().refreshKnownUsernamesIfNeeded();
+			return service().knownUsernames().contains(nick);
+		}, 5_000);
 	}
 
 	private static byte[] png() throws IOException {
